A normal column card lists every article link that comes with its column, one under another, with no upper bound. A column with a long article list therefore fills the screen and pushes the next columns far down. A host screen should be able to choose how many links a card lists at first. When there are more, the card should say how many are left and let the reader open and close the rest in place, and that choice should hold while scrolling. Screens that choose nothing must keep showing every link.

The loop that builds article links in a normal card runs from startIndex to politicalArticles.size(). Each pass ends by adding an inflated view to listPoliticalArticlesContainer. Nothing between those two points bounds the count, so the height of the card is decided entirely by how many articles the data carries. On a screen meant for browsing columns, one busy column can crowd out its neighbours.

I want this to be a choice of the host screen and not a new fixed rule. HomePoliticalFragment builds the adapter with only a context and then calls updateData, and neither call says anything about a limit. Adding a parameter to updateData would break that call, and a hard-coded limit would change what it shows today. A separate setter, setMaxArticleRows, with a field that starts at 0 for no limit, leaves both calls compiling and the cards as they are.

Simply cutting the loop short would be the smallest answer, but it would make the remaining articles unreachable from the card without any hint that they exist. So the card needs one more row at the bottom that says how many links are hidden and opens them on a tap. Once they are open, the same row closes them again. That row appears only when there is something to hide.

There are two ways to react to the tap. One is to build only the visible links and ask the adapter to bind the row again. That needs a correct row position at click time, and a change notification for the whole list would also rebind rows that have nothing to do with the tap. The other is to keep building all links, as the loop already does, and switch the visibility of the surplus ones. I take the second: the tap touches only the children of one container, and a normal layout pass adjusts the height of the card.

The price is that hidden links are still inflated. That is no more inflation than the present loop does for the same data, plus one TextView, so a card does not get noticeably heavier to bind than it is now. If lists turn out to be very long, building the surplus lazily could come later, but it would bring back the position question for little gain.

The state of each card cannot live in the views. The container is emptied on every bind, so a card that scrolls away and returns gets fresh link views, and a recycled holder may be serving another column by then. I therefore keep a set of opened columns in the adapter, keyed by the text form of column.columnID, and read it each time the fold row is built. A card opened by the reader is open again when it is bound again, and a recycled holder does not carry over the state of the column it showed before.

I leave that set alone when new data arrives. HomePoliticalFragment passes false as the first argument of updateData along with its display list, and clearing the set at that point would close a card the reader has just opened whenever the screen hands over its data again. Because the key is the column id and not a row index, keeping the entries is safe even if the order of the columns changes. The set holds only ids that a reader has tapped, so it stays small.

Take a column whose parsed list has seven articles, with isArticle true. The loop starts at index 1 and goes through index 6, so six links are added, and today all six are on screen. With a limit of 3, the same six views are added, then the fold row becomes the seventh child. The children at indexes 3, 4 and 5 are set to GONE and the row reads 展开其余3条. A tap makes those three visible and changes the text to 收起, and another tap returns to the first state.

Now take four parsed articles with the same limit. The loop adds three links, the child count is 3, and since 3 is not greater than the limit the helper returns before it creates anything. The card looks just as it does without a limit. With the default of 0 the helper returns at its first test whatever the count is, which is what keeps existing screens unchanged.

The order of work inside the helper matters. The fold row is added to the container first, and only then is the state applied, so the number of links is always the child count minus one, both at bind time and at click time. The loop that sets visibility stops before the last child and so never hides the row the reader needs. The limit is copied into a local variable when the row is built, so a later call to the setter cannot make an old row compute with a different number before it is rebuilt.

The call to the helper sits directly after the loop and inside the same try block. If building a link throws, the call is skipped and the links added up to then stay visible, as they do today, with the error printed by the existing catch. Nothing in the fold row changes which articles are parsed or what a tap on a link does. The divider of each link is not touched either, because I change only the visibility of the whole link view.

For the setter, I treat a negative number as no limit, since there is no other sensible meaning for it. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that cards already on screen follow the new limit. Calling it right after construction, before any data is present, is harmless because there are no rows to draw yet. It does not forget which columns were opened, so a reader who has opened a card keeps it open under a new limit as long as that card still has surplus links.

The fold row is built in code, which keeps the change within this class. It follows olderVersion for a slightly larger text and isDarkMode for a lighter colour, using the same application flags and DensityUtils for padding. Its texts are plain literals; moving them to string resources is an easy follow-up if the app is ever translated. The container is probably a vertical list, since the links are meant to stack, and that should be checked in the layout because the fold row takes the full width.

A test should pin down the boundary first: with a limit of 3, three links give no fold row, and four give one that hides exactly one link. It should also check that the default shows every link and adds no extra child. A third case taps the row, binds the card again and expects the links to be open, then binds another column into the same holder and expects that one to be folded. If the same column id appears in two rows, both read one shared state on their next bind, which I accept.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -131,6 +132,18 @@
      * makes the last argument of bindColumnView true.
      */
     public String displayMode = "0";
+
+    /**
+     * How many article links a normal card shows before the rest are folded away; 0 shows all.
+     */
+    private int maxArticleRows = 0;
+
+    /**
+     * Ids of the columns whose folded links the reader has opened. It is kept here because the
+     * link views are rebuilt on every bind, and it survives updateData so that fresh data does
+     * not close an open card.
+     */
+    private final HashSet<String> expandedColumns = new HashSet<>();
 
 
     /**
@@ -166,6 +179,20 @@
         } else {
             headDrawable = context.getResources().getDrawable(R.drawable.new_home_political_head);
         }
+    }
+
+    /**
+     * Limits the article links each normal card shows at first. A card with more links gets an
+     * extra row that opens and closes the rest. 0 or a negative value removes the limit, which is
+     * also the default. Columns already opened by the reader stay open.
+     */
+    public void setMaxArticleRows(int maxArticleRows) {
+        int rows = Math.max(0, maxArticleRows);
+        if (rows == this.maxArticleRows) {
+            return;
+        }
+        this.maxArticleRows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -469,7 +496,7 @@
             } else {
                 NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
                 // Emptied on every bind, so a recycled holder does not keep another column's
-                // article rows.
+                // article rows or its fold row.
                 normalViewHolder.listPoliticalArticlesContainer.removeAllViews();
                 ArrayList<HashMap<String, String>> politicalArticles = null;
                 // Article rows appear only when the global setting allows them and the map carries
@@ -500,6 +527,8 @@
                                 layoutParams.leftMargin = DensityUtils.dp2px(context, 15);
 
                                 int startIndex = isArticle ? 1 : 0;
+                                // Every link is built here, even past maxArticleRows;
+                                // addArticleFold hides the surplus after the loop.
                                 for (int i = startIndex; i < politicalArticles.size(); i++) {
                                     HashMap<String, String> item = politicalArticles.get(i);
 
@@ -559,6 +588,7 @@
                                     normalViewHolder.listPoliticalArticlesContainer.addView(inflate);
 
                                 }
+                                addArticleFold(normalViewHolder.listPoliticalArticlesContainer, "" + column.columnID);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -620,6 +650,54 @@
     }
 
     /**
+     * Appends the row that opens and closes the links past maxArticleRows, and puts the links in
+     * the state the reader last chose for columnKey. The container must hold only article links
+     * when this is called. Does nothing when there is no limit or the links fit within it.
+     */
+    private void addArticleFold(LinearLayout container, String columnKey) {
+        int limit = maxArticleRows;
+        if (limit <= 0 || container.getChildCount() <= limit) {
+            return;
+        }
+
+        TextView foldRow = new TextView(context);
+        int padding = DensityUtils.dp2px(context, 10);
+        foldRow.setPadding(padding, padding, padding, padding);
+        foldRow.setGravity(Gravity.CENTER);
+        foldRow.setTextSize(ReaderApplication.getInstace().olderVersion ?
+                15 : 13);
+        foldRow.setTextColor(Color.parseColor(ReaderApplication.getInstace().isDarkMode ?
+                "#CDCDCD" : "#999999"));
+        container.addView(foldRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyArticleFold(container, foldRow, limit, expandedColumns.contains(columnKey));
+
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the column is already open, and then this click closes it.
+                boolean expanded = expandedColumns.add(columnKey);
+                if (!expanded) {
+                    expandedColumns.remove(columnKey);
+                }
+                applyArticleFold(container, foldRow, limit, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the links from index limit onwards and updates the text of foldRow, which
+     * must already be the last child of the container.
+     */
+    private void applyArticleFold(LinearLayout container, TextView foldRow, int limit, boolean expanded) {
+        int linkCount = container.getChildCount() - 1;
+        for (int i = limit; i < linkCount; i++) {
+            container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        foldRow.setText(expanded ? "收起" : "展开其余" + (linkCount - limit) + "条");
+    }
+
+    /**
      * The top, picture and grid holders look up their single view by id, while the normal and
      * single-card holders use ButterKnife.
      */
